When a PIN request, PIN resend or PIN registration fails, the error shown comes straight from the server response's message. If the server answers with a failure but leaves the message out, or sends only blanks, the registration screen gets an empty or null error text and the user has no idea what went wrong. The generic error text is used only when no response arrives at all. Every error the flow reports should carry readable text. Use the server's message when it has one, and the app's generic error text otherwise.

Three places build user-facing error text for a failed request. They are the RequestPin task started by sendPhone, the ResendPin task started by resendPin, and the RegisterPin task started by sendPinCode. All three use the same expression: showError(res == null ? getString2(R.string.app_error_common) : res.getMsg()). The only case that falls back to the generic string is a missing response. A response that exists but is unsuccessful always shows its getMsg() value as it is. showError then wraps that string in a MessageEvent and posts it on the default EventBus without looking at it. The registration screen handles MessageEvent on the main thread and presumably shows the text to the user.

The gap is a failed response with no message. Suppose requestPin returns a response whose isSuccess() is false and whose getMsg() is "". Today the flow goes back to step 2 and posts MessageEvent(""), so the user is returned to phone entry with an empty error. If getMsg() is null, MessageEvent carries null. What the screen then does is unclear: it may show nothing or the literal "null", or it may fail. None of these tells the user anything. The same happens after a failed resend, where the step goes back to 4, and after a failed PIN registration, where it also goes back to 4.

I want the choice of text made in one place instead of three copies of a ternary. The natural place is showError, because every error event already passes through it. I will make showError(String) replace a null or blank message with getString2(R.string.app_error_common). A non-blank message is posted exactly as given, so server texts that work today look the same. I will also add a small overload that takes the ParamRespSucces response. It passes null to the string version when there is no response, and res.getMsg() otherwise. A missing response and an empty message then take the same path to the generic text. The three task bodies call showError(res) and no longer build the text themselves.

I could instead keep the ternaries and add an emptiness check to each one. That repeats the same rule three times, and the next failure branch would easily miss it. Putting the rule inside showError also covers the generic-error call in authorize. That call already passes the generic text, which is non-empty, so its behaviour stays the same, and the call still resolves to the String overload because its argument is a String.

For "blank" I check msg == null first, then TextUtils.isEmpty(msg.trim()). The class already imports TextUtils and uses it for the user-name check in authorize, so no new import is needed. A message of only spaces counts as no message, since showing it would look just like showing nothing. I do not trim a real message before posting it. Its text stays exactly what the server sent.

In resendPin, both branches of the inner if already call setStep(4), and only the failure branch adds an error. Now that the error call is just showError(res), I will write it as one setStep(4) followed by showError(res) when res is null or not successful. The order of setStep and the error post is the same as today. Listeners still get StepChange before MessageEvent, and a successful resend still posts no error. The comment in the RequestPin task describes when the generic text appears, so I will update it to mention a missing message text as well as a missing response, and extend the comment there to say the same. The MessageEvent doc comment should also say that the carried text is never empty, because listeners can now rely on that.

Edge cases: the step checks (step == 3, step == 6, step == 5) are untouched, so a result that arrives after goBack is still only logged. Successful responses never reach showError. getString2 runs on the executor thread, as it already does for the null-response case today, so the new fallback adds no new threading concern. StepChange is not affected in any way.

A test should have the fake server answer a PIN request with a failure and an empty message. It should then check that the flow is back at step 2 and that the posted MessageEvent's message equals the app's generic error string. A second case should return a failure with a real message and check that this message arrives unchanged. A third should check that a failed resend leaves the step at 4 and posts the generic text when the message is null.

Examples: after sendPhone("123"), a response with isSuccess() false and getMsg() "Number blocked" gives step 2 and MessageEvent("Number blocked"), the same as today. The same response with getMsg() "  " gives MessageEvent("  ") today. With the new lines it gives step 2 and a MessageEvent holding the text of R.string.app_error_common.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Posted on the default EventBus by showError to carry an error text to listeners.
+     * Posted on the default EventBus by showError to carry an error text to listeners; the text is
+     * never null or blank, since showError falls back to the generic error text.
      */
     public static class MessageEvent {
         public final String message;
@@ -141,7 +142,22 @@
         return service().getApplication().getString(resId);
     }
 
+    /**
+     * Reports a failed request: the server's own message when the response carries one, otherwise
+     * the generic error text, which also covers a missing response.
+     */
+    private void showError(ParamRespSucces res) {
+        showError(res == null ? null : res.getMsg());
+    }
+
+    /**
+     * Posts msg as a MessageEvent; a null or blank text is replaced with the generic error text so
+     * the user never sees an empty error.
+     */
     private void showError(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            msg = getString2(R.string.app_error_common);
+        }
         EventBus.getDefault().post(new MessageEvent(msg));
     }
 
@@ -174,13 +190,13 @@
                 ParamRespSucces res = service().requestPin(phone);
                 // Only a still-current step 3 applies the result. Success moves to PIN entry (4);
                 // failure returns to step 2 with the server message, or with the generic text when
-                // no response came.
+                // no response or no message text came.
                 if (step == 3) {
                     if (res != null && res.isSuccess()) {
                         setStep(4);
                     } else {
                         setStep(2);
-                        showError(res == null ? getString2(R.string.app_error_common) : res.getMsg());
+                        showError(res);
                     }
                 } else {
                     log.error("incorrect transition requestPin, currentStep=" + step);
@@ -208,12 +224,11 @@
 
                 ParamRespSucces res = service().requestPin(phoneNumber);
                 if (step == 6) {
-                    // Both outcomes return to PIN entry (4); only a failure also posts an error.
-                    if (res != null && res.isSuccess()) {
-                        setStep(4);
-                    } else {
-                        setStep(4);
-                        showError(res == null ? getString2(R.string.app_error_common) : res.getMsg());
+                    // Both outcomes return to PIN entry (4); only a failure also posts an error,
+                    // with the generic text when no response or no message text came.
+                    setStep(4);
+                    if (res == null || !res.isSuccess()) {
+                        showError(res);
                     }
                 } else {
                     log.error("incorrect transitoin requestPin, currentStep=" + step);
@@ -248,7 +263,7 @@
                         authorize();
                     } else {
                         setStep(4);
-                        showError(res == null ? getString2(R.string.app_error_common) : res.getMsg());
+                        showError(res);
                     }
                 } else {
                     log.error("incorrect transitoin registerPin, currentStep=" + step);
